The move-out settlement tests leave gaps in the rules they claim to pin. After a new move-out date, the test only waits for the refresh. It never checks that no new form was built, nor which totals arrived, so stale amounts would pass. The refund side has a single whole amount, so exact decimal addition is never exercised there. No case has items on one side only. Please make the tests cover a refresh with changed amounts, exact refund totals, and collect-only and refund-only settlements, and keep every existing check.

The view double Seen implements two callbacks that deliver totals, createFormBillRent and refreshPayment. Both write debt and credit, but only refreshPayment leaves a mark of its own, the refreshed flag. A test can therefore tell that a refresh happened, but it cannot tell whether a form was built as well. That matters for the second half of the split test, whose comment says that the true flag with a new move-out date should end in refreshPayment rather than a new form. At present nothing verifies the "rather than" part.

The same part of the test stops at waitUntil("the totals") { again.refreshed }. It reads neither again.debt nor again.credit. Moreover, the stub for contract 8 is not changed between the two calls, so even an assertion on the totals would not distinguish a fresh response from amounts kept from the first load. For a user, a new move-out date is interesting precisely because the amounts change, so the second call should meet different amounts.

The third gap is in the stub data. The collect side has 0.1 and 0.2, which is a good pair because Double addition gives 0.30000000000000004. The refund side has a single item of 2000. One whole number involves no addition that could go wrong, so a presenter that adds refunds in plain Double arithmetic would pass. Every stub also has both sides filled, so a settlement that only collects or only refunds is never loaded.

For the first gap I give Seen a second flag, created, set only in createFormBillRent, mirroring refreshed. I considered inferring the callback from the totals, but both callbacks write the same two fields, so that cannot work. Counting calls would also do, but the rule is about which kind of callback arrives, and a flag states that directly. The flag starts as false, so the comment on Seen about fields staying null, false or empty still holds.

The new cases need the same steps as the existing one: stub the items, open the activity, ask for the detail and wait for the settlement. I put the stub in one small helper and the first load in another that returns the Seen. The first-load helper also asserts that created is true and refreshed is false, so the opposite rule is checked each time. The split test goes through this helper with its four items unchanged, including the hasPay 3 item of 5, and its later assertions still read the same seen variable.

For the refresh I stub new amounts before the second call: 0.7 and 0.1 to collect, 1.1 and 2.2 to refund. Under the present lines the second call meets the old stub, and whatever totals it reports are ignored. With the new lines the test expects a debt of 0.8 and a credit of 3.3. If the presenter repeated the first totals, it would report 0.3 and 2000.0, and both assertions would fail. If it used plain Double addition, it would report 0.7999999999999999 and 3.3000000000000003, and the zero delta would reject those too.

The one-sided cases get a test of their own, because they describe a separate rule and a failure should carry a separate name. The collect-only settlement has 0.1 and 0.7 with hasPay 1, so I expect a debt of 0.8, a credit of 0.0 and an empty refund list. The refund-only settlement has 1.1 and 2.2 with hasPay 2, so I expect a debt of 0.0, a credit of 3.3 and an empty collect list. An item that leaks to the wrong side then shows up both in a total and in a list.

There is one limit here. The lists in Seen start out empty, so an empty list after the load does not prove that the presenter called the setter with an empty list. It proves only that no item was put on that side. I accept that, because the rule concerns where items go. The totals do not have this weakness: debt and credit start as null, so a 0.0 must have come from a callback.

Two assumptions rest on code elsewhere. A second Backend.put for the same path should replace the first answer, and the dated call should read the same path as the first one. The second is probably so, since the existing refresh already completes with only that stub in place. I also expect the presenter to meet these rules as it stands, because the comments in the test already promise them, but that has to be confirmed by running the class.

The header comment needs to follow. It says that Seen has one flag, that one test splits the items and that "the other" checks the stopRent paths. With a second flag and a third test that would be false, so I reword it. The settlement routing itself needs no change, and the only new imports are assertFalse and assertTrue from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind a move-out settlement through BillRentPresenter, hosted on a
  * BillAddActivity, with Seen standing in for its view. Seen records the totals and lists the
- * presenter reports, and a refresh flag set only by refreshPayment. One test splits four stubbed
- * items by hasPay and checks exact totals, then calls again with a new date and expects only a
- * refresh. The other sets the unrentApproval preference and checks which path a stopRent POST goes
- * to for each origin and bill type.
+ * presenter reports, and one flag each for createFormBillRent and refreshPayment. One test splits
+ * four stubbed items by hasPay and checks exact totals, then stubs new amounts, calls again with a
+ * new date and expects only a refresh to the new totals. Another loads settlements that only
+ * collect or only refund. The last sets the unrentApproval preference and checks which path a
+ * stopRent POST goes to for each origin and bill type.
  */
 package com.brarato.modules.billcenter
 
@@ -18,6 +19,8 @@
 import com.brarato.modules.login.LoginFlow.waitUntil
 import com.brarato.service.entity.response.RentResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,11 @@
     private class Seen : BillRentView {
         var debt: Double? = null
         var credit: Double? = null
+        var created = false
         var refreshed = false
         var into: List<String> = emptyList()
         var out: List<String> = emptyList()
-        override fun createFormBillRent(result: RentResponse, allDebt: Double, allCredit: Double) { debt = allDebt; credit = allCredit }
+        override fun createFormBillRent(result: RentResponse, allDebt: Double, allCredit: Double) { created = true; debt = allDebt; credit = allCredit }
         override fun refreshPayment(allDebt: Double, allCredit: Double) { refreshed = true; debt = allDebt; credit = allCredit }
         override fun setPreListOut(preList: ArrayList<RentResponse.PrListBean>) { out = preList.map { it.typeName!! } }
         override fun setPreListIn(preList: ArrayList<RentResponse.PrListBean>) { into = preList.map { it.typeName!! } }
@@ -49,6 +53,25 @@
 
     @Before
     fun setUp() = LoginFlow.signedIn()
+
+    /** Stubs the settlement of contract 8 with these items, in place of any stubbed before. */
+    private fun stubItems(items: String) {
+        Backend.put("contracts/unrent-detail/8", """{"billType":1,"prList":[$items]}""")
+    }
+
+    /**
+     * Stubs the items and loads the settlement for the first time, which is expected to build the
+     * form and not to refresh it.
+     */
+    private fun firstLoad(items: String): Seen {
+        stubItems(items)
+        val seen = Seen()
+        BillRentPresenter(open(BillAddActivity::class.java), seen).getUnrentDetail(8, false)
+        waitUntil("the settlement") { seen.debt != null }
+        assertTrue("a first load builds the form", seen.created)
+        assertFalse("a first load is no refresh", seen.refreshed)
+        return seen
+    }
 
     /**
      * Stubs the approval setting, refreshes, and waits until the loaded value equals it, so a
@@ -64,12 +87,9 @@
     fun itemsSplitIntoCollectAndRefundWithExactTotals() {
         // hasPay 1 items are expected in the collect list, hasPay 2 in the refund list, and the
         // hasPay 3 item in neither.
-        Backend.put("contracts/unrent-detail/8", """{"billType":1,"prList":[
+        val seen = firstLoad("""
             {"typeName":"水费","amount":0.1,"hasPay":1},{"typeName":"电费","amount":0.2,"hasPay":1},
-            {"typeName":"押金","amount":2000,"hasPay":2},{"typeName":"其他","amount":5,"hasPay":3}]}""")
-        val seen = Seen()
-        BillRentPresenter(open(BillAddActivity::class.java), seen).getUnrentDetail(8, false)
-        waitUntil("the settlement") { seen.debt != null }
+            {"typeName":"押金","amount":2000,"hasPay":2},{"typeName":"其他","amount":5,"hasPay":3}""")
         // In Double arithmetic 0.1 + 0.2 gives 0.30000000000000004, so a delta of 0.0 passes only
         // if the total comes out as exactly 0.3.
         assertEquals(0.3, seen.debt!!, 0.0)
@@ -77,12 +97,36 @@
         assertEquals(listOf("水费", "电费"), seen.into)
         assertEquals(listOf("押金"), seen.out)
 
-        // a new move-out date only refreshes the totals
+        // a new move-out date only refreshes the totals, to the amounts that come with it
+        stubItems("""
+            {"typeName":"水费","amount":0.7,"hasPay":1},{"typeName":"电费","amount":0.1,"hasPay":1},
+            {"typeName":"押金","amount":1.1,"hasPay":2},{"typeName":"其他","amount":2.2,"hasPay":2}""")
         val again = Seen()
         // The true flag with a new move-out date is expected to end in refreshPayment rather than
         // a new form.
         BillRentPresenter(open(BillAddActivity::class.java), again).getUnrentDetail(8, true, "2026-12-10")
         waitUntil("the totals") { again.refreshed }
+        assertFalse("a new date builds no form", again.created)
+        // Double arithmetic would give 0.7999999999999999 and 3.3000000000000003.
+        assertEquals(0.8, again.debt!!, 0.0)
+        assertEquals(3.3, again.credit!!, 0.0)
+    }
+
+    @Test
+    fun oneSidedSettlementLeavesTheOtherSideAtZero() {
+        val collect = firstLoad("""
+            {"typeName":"水费","amount":0.1,"hasPay":1},{"typeName":"电费","amount":0.7,"hasPay":1}""")
+        assertEquals(0.8, collect.debt!!, 0.0)
+        assertEquals(0.0, collect.credit!!, 0.0)
+        assertEquals(listOf("水费", "电费"), collect.into)
+        assertEquals(emptyList<String>(), collect.out)
+
+        val refund = firstLoad("""
+            {"typeName":"押金","amount":1.1,"hasPay":2},{"typeName":"其他","amount":2.2,"hasPay":2}""")
+        assertEquals(0.0, refund.debt!!, 0.0)
+        assertEquals(3.3, refund.credit!!, 0.0)
+        assertEquals(emptyList<String>(), refund.into)
+        assertEquals(listOf("押金", "其他"), refund.out)
     }
 
     @Test
